`AppProjector.Content` always takes its brightness from the system, so an app cannot offer its own light or dark setting. A user who keeps the device dark but wants this app light has no way to get that. Let the host optionally say which brightness to draw with, and let that choice change while the app is running without recreating the `AppProjector`. Composables inside the content also need a way to find out which brightness is really in use, because the system value may now differ from it. Callers that pass only the padding must keep following the system.

`Content` takes a single parameter, `contentPadding`, and its first statement is `val brightness = ThemeBrightness.system`. That value is a key of the `remember` call that holds the palettes, and it is the receiver for `createSystemPalettes`. The file's header comment describes the same chain: brightness leads to palettes, and palettes lead to the Material color scheme. Since the start of that chain is fixed to the system, nothing a host passes to `Content` can make the app light on a dark device. An in-app appearance setting is therefore impossible without changing this class.

The natural place for the choice is a parameter of `Content`, not of the constructor. The projector is created at construction by `createProjector(scope, model.model)`, so a brightness fixed in the constructor would force the host to build a new `AppProjector`, and with it a new projector, every time the user flips the setting. A parameter of `Content` is ordinary Compose input: the host holds it in state, and a change recomposes the theme around the same projector. The constructor also stays as it is, so the example's constructor call is not affected.

I make the parameter nullable, with null as its default, instead of defaulting it to `ThemeBrightness.system`. A setting of this kind usually has three positions: light, dark and follow the system. With null for the third position, the host can pass its stored preference straight through and does not have to resolve the system value itself. It also keeps the present behaviour for callers that say nothing. The test calls `Content` with only a `PaddingValues`, and that call still compiles and still resolves to the system brightness. The compiled signature does change, so modules built against the old one need recompiling.

Inside `Content`, the local `brightness` becomes `preferredBrightness ?: ThemeBrightness.system`. Because the local keeps its name, the `remember` keys and the `createSystemPalettes(brightness)` call need no change, and every later use of `brightness` follows the resolved value. The palettes are already rebuilt whenever `brightness` changes, so a change made by the host is handled exactly like a change made by the system. I extend the comment above `remember` to say so, since it no longer matters where the change comes from.

The override on its own would leave a trap. Today a composable inside the content can read `ThemeBrightness.system` and safely assume that it matches the colors around it. Once a host can override the brightness, that assumption fails: an illustration chosen by the system value could be a dark variant on a light background. So `Content` also has to publish the brightness it resolved. I do this with a composition local, provided next to `LocalContentColor`, where the theme already sets its defaults. Passing it as another argument to the content lambda would probably force every place that constructs an `AppProjector` to change its lambda, and deeply nested composables would still need it handed down.

The composition local itself stays private and holds null by default. Readers use a public composable property, `currentThemeBrightness`, which falls back to `ThemeBrightness.system` when no `AppProjector` encloses the caller. The alternative is a local that throws when it has no value, but that would break a component rendered alone in a preview, where the system value is a perfectly good answer. I use `compositionLocalOf` and not the static variant, so a change of brightness does not invalidate the whole content merely because of this extra value.

Take a device set to dark. Under the present lines, `Content(PaddingValues())` resolves `brightness` to dark, and no other call can give a different result. Under the new lines the same call still resolves to dark, and `currentThemeBrightness` inside the content is dark too. If the host passes a light `preferredBrightness` on that device, `brightness` is light and `createSystemPalettes` runs with a light receiver. In that case `currentThemeBrightness` returns light, while `ThemeBrightness.system` still reports dark.

Two transitions matter. When the host goes from light back to null, the elvis expression reads the system value again and the app returns to dark. While a preference is set, `Content` does not read the system value at all, so a change of the device setting leaves the app's theme alone, which is what the user asked for. If the preference happens to equal the system brightness, the `remember` key is unchanged and the palettes are not rebuilt.

Tests should pin down that `createSystemPalettes` receives the preferred brightness when one is given and the system brightness when it is omitted. They should also change the preference between compositions and check that the projector is created only once. Finally, they should read `currentThemeBrightness` inside the content with a preference opposite to the system, and once outside any `AppProjector`, where it must equal `ThemeBrightness.system`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an app model in a themed Compose root. At construction it builds a projector once from the
- * model's inner `model`. On each composition it reads the system brightness, derives palettes from
- * it, and turns them into a Material color scheme. It then renders the projector's content inside
- * a full-size box with that scheme's background.
+ * model's inner `model`. On each composition it takes the brightness the host prefers, or the
+ * system brightness if the host has no preference, derives palettes from it, and turns them into a
+ * Material color scheme. It then renders the projector's content inside a full-size box with that
+ * scheme's background. The content can read the brightness in use from `currentThemeBrightness`.
  */
 package org.melvovio.commons.app.projector.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +27,22 @@
 import org.melvovio.commons.app.model.theme.palette.SystemPalettes
 import org.melvovio.commons.app.projector.utils.theme.PalettesWithColorScheme
 import org.melvovio.commons.app.projector.utils.theme.system
+
+/**
+ * Brightness that the nearest enclosing [AppProjector] draws with, or null outside of any.
+ */
+private val LocalThemeBrightness = compositionLocalOf<ThemeBrightness?> { null }
+
+/**
+ * Brightness of the theme that surrounds the caller.
+ *
+ * Inside [AppProjector.Content] this is the brightness the palettes were built for, which differs
+ * from the system brightness when the host prefers another one. Use it to pick images or effects
+ * that have to match the colors on screen. Outside of any [AppProjector], as in the preview of a
+ * single component, it is the system brightness.
+ */
+val currentThemeBrightness: ThemeBrightness
+    @Composable get() = LocalThemeBrightness.current ?: ThemeBrightness.system
 
 class AppProjector<in M, S, out P>(
     scope: CoroutineScope,
@@ -42,13 +60,22 @@
      */
     private val projector: P = createProjector(scope, model.model)
 
+    /**
+     * Renders the projector's content in the app theme.
+     *
+     * @param contentPadding passed on to the content, which has to apply it itself.
+     * @param preferredBrightness brightness to draw with, or null to follow the system. It may
+     * change between compositions: the theme is then rebuilt around the same projector. While it
+     * is set, changes of the system brightness have no effect on the theme.
+     */
     @Composable
     fun Content(
-        contentPadding: PaddingValues
+        contentPadding: PaddingValues,
+        preferredBrightness: ThemeBrightness? = null
     ) {
-        val brightness = ThemeBrightness.system
+        val brightness = preferredBrightness ?: ThemeBrightness.system
         // Keyed on both the lambda and brightness, so palettes are rebuilt only when either
-        // changes.
+        // changes, no matter whether the host or the system changed the brightness.
         val palettes = remember(createSystemPalettes, brightness) {
             createSystemPalettes(brightness)
         }
@@ -62,9 +89,11 @@
             colorScheme = palettesWithColorScheme.colorScheme
         ) {
             // Sets the default text and icon color to onBackground so it contrasts with the
-            // background the Box paints.
+            // background the Box paints. Also publishes the brightness in use, since the content
+            // cannot rely on the system brightness when the host prefers another one.
             CompositionLocalProvider(
-                LocalContentColor provides MaterialTheme.colorScheme.onBackground
+                LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+                LocalThemeBrightness provides brightness
             ) {
                 Box(
                     modifier = Modifier
